The Swing rows in our GenericDialog subclass are each put together by hand. addCheckbox and addJSlider both build an AWT panel with a left flow layout, fill it, and add it anchored west. They differ only in gap and insets. addJSlider also mixes slider setup, slider/spinner syncing, row layout and bookkeeping in one long body. Please simplify this so each of these jobs is written once and the methods read at a glance. Callers must see exactly the same dialog: same components, order, gaps, insets, defaults and returned vectors.

There are two public methods that put a single row of Swing controls into the dialog. addCheckbox creates a Panel with FlowLayout(FlowLayout.LEFT, 0, 0), adds one JCheckBox made by newCheckBox, and calls addPanel with GridBagConstraints.WEST and Insets(0, 20, 0, 0). The long addJSlider overload ends the same way. It creates a Panel with FlowLayout(FlowLayout.LEFT, 5, 0), adds a JLabel, the slider and the spinner in that order, and calls addPanel with GridBagConstraints.WEST and Insets(5, 0, 0, 0). The pattern is the same in both: a west-anchored row of components laid out left to right. Only the horizontal gap, the insets and the components change.

addJSlider also carries too much. Within one body it configures the JSlider (tick spacing, tick painting, label painting, preferred size). It creates the JSpinner over a SpinnerNumberModel. It wires two change listeners so each control follows the other. It assembles the row, and it records the slider, the spinner and the spinner's text field in the three vectors. A reader who wants to know how the two controls are kept in step has to read past the tick setup and the layout code.

I want each of these concerns written once and named. I will add a private helper that takes the horizontal gap, the insets and the components as varargs. It builds the left-flowing Panel, adds the components in the order given, and passes the Panel to addPanel with the west anchor. addCheckbox then becomes a single call with gap 0, Insets(0, 20, 0, 0) and the new check box. addJSlider passes gap 5, Insets(5, 0, 0, 0), then the label, slider and spinner. The varargs parameter needs java.awt.Component, so that import is added next to the other AWT imports.

For the slider I will add a static factory that takes min, max, value, the two tick spacings, the two paint flags, width and height. It returns the configured JSlider. The listener pair moves into a small static method that links a slider to a spinner. That method keeps both lambdas exactly as they are, including the Integer cast on the spinner's value. The spinner itself is one line, so it stays inline in addJSlider. A factory for it would only add a name without removing any duplication. The bookkeeping of the three vectors also stays in addJSlider, in the same order. sliders, spinners and spinnerFields are the state that getSliders, getSpinners and getSpinnerFields hand out. The RotateAll and RoiRotator plugins read them after addJSlider returns, so keeping them visible in the public method makes sense.

I also thought about folding the wrapping in addPanel(JPanel, int, Insets) into the new row helper. It wraps a JPanel in a Panel with BorderLayout, but it lets the caller choose the anchor and uses no flow layout. Forcing it through the row helper would change the layout that AlignRGB and HorizontalGradient rely on, so it stays as it is. addCheckboxGroupPanel builds a GridLayout JPanel that the caller places itself, so it is not a row of the dialog and does not belong in the helper either. addCheckboxGroupPanel already shares newCheckBox with addCheckbox, and that is the only common part worth sharing.

Overload resolution needs care. Inside the helper the row is a java.awt.Panel, so the call resolves to the inherited addPanel(Panel, int, Insets). That is the same method both public methods call now. It does not resolve to the JPanel overload defined here, so no extra BorderLayout holder is put in between.

Ordering also has to stay as it is. The components must reach the Panel in the order label, slider, spinner, which the varargs order keeps. The listeners are attached before the row is added to the dialog, as they are now. The vectors are filled after the row is added, as they are now. None of this matters much at runtime, but I will not reorder anything. The new check box still registers itself with the item listener and the checkbox vector inside newCheckBox before the row exists, so the indexing that getNextBoolean does over checkbox is unchanged.

The shorter addJSlider overload delegates with step 1 and needs no change. Its parameter list is the same as the long one apart from step, and the slider factory takes the same leading parameters except label. The two overloads remain the public entry points. The factory and the link method are private and static, because neither touches dialog state. The row helper cannot be static because it calls addPanel on the dialog.

Take addCheckbox("single", true). Today the result is a Panel with FlowLayout LEFT, hgap 0, vgap 0, holding one selected JCheckBox labelled "single", added west with Insets(0, 20, 0, 0), and the box is appended to checkbox. With the helper, the same Panel, layout, box and insets reach addPanel, and the box is appended to checkbox in newCheckBox exactly as before.

Now take addJSlider("Angle", -90, 90, 0, 30, 10, true, true, 300, 50). Today it makes a JSlider from -90 to 90 at 0, with major ticks every 30, minor every 10, ticks and labels painted, and preferred size 300 by 50. It also makes a JSpinner over SpinnerNumberModel(0, -90, 90, 1), linked both ways. The row is a Panel with gap 5 holding a JLabel "Angle", the slider and the spinner, added west with Insets(5, 0, 0, 0), and one element is appended to each vector. After the refactor the factory returns the same configured slider, the link method attaches the same two listeners, and the helper builds the same Panel with gap 5 and the same insets. The vectors receive the same three objects.

Nothing that callers observe changes: no public signature, default, gap, inset, component order or returned vector. The Javadoc on addJSlider still describes what it adds, so it stays accurate. The existing test calls addCheckbox and resetCounters. A test worth adding after adding one checkbox and one slider should pin a few things down. getNextBoolean should return the checkbox default. getSliders, getSpinners and getSpinnerFields should each hold one element. Moving the slider should change the spinner's value, and setting the spinner should move the slider. That checks the linking survived its move into its own method.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Checkbox;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -51,9 +52,7 @@
 	}
 
 	public void addCheckbox(String label, boolean defaultValue) {
-		Panel row = new Panel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		row.add(newCheckBox(label, defaultValue));
-		addPanel(row, GridBagConstraints.WEST, new Insets(0, 20, 0, 0));
+		addRow(0, new Insets(0, 20, 0, 0), newCheckBox(label, defaultValue));
 	}
 
 	private JCheckBox newCheckBox(String label, boolean defaultValue) {
@@ -62,6 +61,14 @@
 		if (checkbox == null) checkbox = new Vector(4);
 		checkbox.addElement(box);
 		return box;
+	}
+
+	/** Adds the components left to right on a row of their own, anchored to the west. */
+	private void addRow(int hgap, Insets insets, Component... items) {
+		Panel row = new Panel(new FlowLayout(FlowLayout.LEFT, hgap, 0));
+		for (Component item : items)
+			row.add(item);
+		addPanel(row, GridBagConstraints.WEST, insets);
 	}
 
 	public boolean getNextBoolean() {
@@ -83,23 +90,30 @@
 	/** Adds a label, a slider of the given size and a spinner, each following the other. */
 	public void addJSlider(String label, int min, int max, int value, int majorTick, int minorTick,
 			boolean paintTicks, boolean paintLabels, int width, int height, int step) {
+		JSlider slider = newSlider(min, max, value, majorTick, minorTick, paintTicks, paintLabels, width, height);
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(value, min, max, step));
+		link(slider, spinner);
+		addRow(5, new Insets(5, 0, 0, 0), new JLabel(label), slider, spinner);
+		sliders.addElement(slider);
+		spinners.addElement(spinner);
+		spinnerFields.addElement(((JSpinner.DefaultEditor) spinner.getEditor()).getTextField());
+	}
+
+	private static JSlider newSlider(int min, int max, int value, int majorTick, int minorTick,
+			boolean paintTicks, boolean paintLabels, int width, int height) {
 		JSlider slider = new JSlider(min, max, value);
 		slider.setMajorTickSpacing(majorTick);
 		slider.setMinorTickSpacing(minorTick);
 		slider.setPaintTicks(paintTicks);
 		slider.setPaintLabels(paintLabels);
 		slider.setPreferredSize(new Dimension(width, height));
-		JSpinner spinner = new JSpinner(new SpinnerNumberModel(value, min, max, step));
+		return slider;
+	}
+
+	/** Keeps the slider and the spinner on the same value, whichever of them is moved. */
+	private static void link(JSlider slider, JSpinner spinner) {
 		slider.addChangeListener(e -> spinner.setValue(slider.getValue()));
 		spinner.addChangeListener(e -> slider.setValue((Integer) spinner.getValue()));
-		Panel row = new Panel(new FlowLayout(FlowLayout.LEFT, 5, 0));
-		row.add(new JLabel(label));
-		row.add(slider);
-		row.add(spinner);
-		addPanel(row, GridBagConstraints.WEST, new Insets(5, 0, 0, 0));
-		sliders.addElement(slider);
-		spinners.addElement(spinner);
-		spinnerFields.addElement(((JSpinner.DefaultEditor) spinner.getEditor()).getTextField());
 	}
 
 	/** Returns the JSliders, in the order added. */
